Many of the Italian event-delivery messages read badly. Some show two apostrophes where Italian has one, others contain typos, missing words, a mistranslation, stray spaces or clipped phrases such as "Utilizzo valore di default". An operator reading a failure report should not have to guess what it means.

Please correct the faulty texts, use the same wording for the same situation, and write an accented capital E as a real letter. Record the writing conventions beside the messages so that they hold. Every key must keep its name, and each message must keep its placeholders and their meaning.

The most visible fault is mechanical. Texts such as PostemsgMultDefSlot, UnknownHost and BadEventLen carry four apostrophes in a row where Italian needs one. They are MessageFormat patterns, and in that syntax a pair of apostrophes yields one, so four yield two. Neighbouring rows such as PostemsgBadSendNoBuffer use the correct pair, and FileNotFound mixes both forms in one sentence. It looks as though some rows were escaped twice at some point, though that is only a guess from the pattern.

Take PostemsgMultDefSlot with the argument severity. Under the present text the formatter gives L''attributo "severity" è stato definito due volte. With the pair restored it gives L'attributo "severity" è stato definito due volte. The argument is substituted in both cases, because an even run of apostrophes never leaves a quoted section open. That explains why the defect can sit unnoticed: nothing fails, the sentence simply looks wrong.

Going down to a single apostrophe would be worse than leaving four. One lone apostrophe opens a quoted section, so the same row would come out as Lattributo "{0}" followed by the rest, with the slot name lost. The right number is therefore exactly two in every row I touch, and that deserves to be written down next to the table, since it is the rule a future translator is most likely to break in either direction.

The second group is the accented capital. BadSCConfigURL, PostemsgBadSend and ConnectTimeoutUnsupported begin with E and apostrophes standing in for È. The table already writes à, è and é as Unicode escapes, so \u00c8 fits the existing habit. It has a practical advantage too: BadSCConfigURL and ConnectTimeoutUnsupported take no arguments, and if some caller prints such a text without formatting it, the pair of apostrophes would appear raw. Whether any caller does so still has to be checked, but with the real letter those two rows read correctly either way.

Then there are plain language errors. BadTransportType says supportsto. BadEventLen lacks the verb, so the sentence says the event "not a length" instead of "does not have a length". JCFMissingKeyword uses the wrong plural, parole chiavi. CacheMethodFailed speaks of an I/O file in error, when the sense is surely an I/O error on the file. These need no debate, only correction.

A few rows say something misleading, which matters more than style. PostemsgBadSrcVal tells the user that a value is wrong for the risorsa, which means resource, while the key points to the source. Origine is the right noun. DiscardPartialEvent currently reads as though a deletion had been received. For a peer hostA and content abc it gives Ricevuta eliminazione evento parziale da hostA : abc with a trailing space. The new text gives Eliminazione dell'evento parziale ricevuto da hostA: abc, which says that a partial event arrived and is being dropped.

The fallback messages are a family of their own. BadBufEvtMaxSize, BadBufferFlushRate, BadMaxPacketSize, BadRetryInterval and BadReadRetryInterval all end with a clipped phrase built on the word default and an equals sign. I give them one sentence, Verrà utilizzato il valore predefinito, with a colon before the number, plus the word minimo in the first case. The flush rate also changes from eventi/minuti to eventi al minuto, since the plural after the slash is not how a rate is expressed.

With {0} equal to 120, BadRetryInterval now ends in Utilizzo valore di default = 120 secondi. and afterwards in Verrà utilizzato il valore predefinito: 120 secondi. The bounds stated in these sentences stay exactly as they are: ReadRetryInterval must be greater than zero, while RetryInterval, MaxPacketSize and BufferFlushRate must be zero or more. That difference is easy to flatten by accident when harmonising sentences, so I keep an eye on it.

UnsuppEncoding2 belongs to the same family but is phrased as an instruction: use the platform's default value. The message probably announces what the program itself does after rejecting an encoding, because it passes the replacement as its second argument. I therefore phrase it like the other fallbacks, and it keeps both arguments in the same order. UnsuppEncoding shares its first sentence, so both take codifica dei caratteri together.

The remaining rows are telegraphic or loosely punctuated. Several put a space before a colon, DiscardPartialEvent and PostemsgUnkwnOrigin end in a blank, and the two socket transfer errors lack a full stop. Others omit articles or prepositions, as in nome classe, libreria nativa or Processo correlazione stato. NoValServerPort says a value is specified without a value, which becomes a keyword specified without one. NonIntForKey calls a possibly arbitrary string a number, so valore is safer there.

I considered fixing only the apostrophes. That would be the smallest step, but the affected rows are also the ones with missing verbs and wrong prepositions, and a translator would then have to visit the same sentences again. I also considered repairing the apostrophes in code when the table is handed out. That would hide bad data behind a transformation and could damage a text that legitimately needs two apostrophes in its output. Correct literals are simpler and stay readable where they are maintained.

Nothing about lookup should move. Keys keep their spelling, including the odd ones such as JCFAddAcessError and PostemsgUnkwnOrigin, because code probably asks for them by exactly those strings. Each row also keeps the same set of placeholder numbers with the same meaning. JCFOrbInitError still names the host through {0} and the ID through {1}, even though its equals signs go away and its opening now matches the other exception messages.

What can be noticed from outside is the text itself. Anyone matching Italian output by its wording, for instance a log filter looking for the old phrase, would have to adapt. Scripts normally key on something steadier, but this is worth mentioning to whoever ships it. The trailing blanks are another small point: if a caller appends something directly after DiscardPartialEvent, the separator would vanish. The message ends with its own argument, so that seems unlikely, but it should be checked.

A test can pin most of this without freezing every sentence. It should format each row with sample arguments and assert that no result contains two consecutive apostrophes and that no placeholder survives unexpanded. It should also record the placeholder numbers expected for each key, so that a translation cannot drop one. Exact comparisons are worthwhile for a few rows only: PostemsgMultDefSlot for the elision, PostemsgBadSend for the capital È, and BadReadRetryInterval for its strict bound.

@@ -32,6 +32,15 @@
         "\tUse, duplication, or disclosure restricted\n" +
         "\tby GSA ADP Schedule Contract with Example Corp";
 
+    /**
+     * The message rows, each a key and its Italian text. The texts follow these conventions:
+     * every text is a MessageFormat pattern, so an apostrophe that the reader should see is
+     * written exactly twice. A single one would quote the placeholders after it, and four would
+     * print two. Accented letters, capitals included, are written as Unicode escapes and never as
+     * a letter followed by an apostrophe. No space stands before a colon, and no text ends in a
+     * space. A fallback value is called "predefinito", not "default". Keys and placeholder
+     * numbers belong to the calling code and must not change with the wording.
+     */
     private static final Object[][] contents = {
 
         { "MissingRsrc", "Risorsa \"{0}\" non disponibile." },
@@ -44,31 +53,31 @@
 
         { "CaughtIOE", "Rilevata eccezione durante l''analisi del file di configurazione: {0}" },
 
-        { "BadBufEvtMaxSize", "Valore BufEvtMaxSize non valido. Utilizzo valore minimo di default = {0} Kbyte." },
+        { "BadBufEvtMaxSize", "Valore BufEvtMaxSize non valido. Verr\u00e0 utilizzato il valore minimo predefinito: {0} Kbyte." },
 
         { "BadBufEvtPath", "Il valore BufEvtPath contiene un percorso file non valido." },
         
-        { "BadSCConfigURL", "E'' necessario impostare il valore StateCorrelationConfigURL se la correlazione dello stato si trova nello stato attivo." },
-
-        { "BadBufferFlushRate", "Il valore BufferFlushRate deve essere >= 0. Utilizzo valore di default = {0} eventi/minuti." },
-        
-        { "BadMaxPacketSize", "Il valore MaxPacketSize deve essere >= 0. Utilizzo valore di default = {0} byte." },
-        
-        { "BadRetryInterval", "Il valore RetryInterval deve essere >= 0. Utilizzo valore di default = {0} secondi." },
-        
-        { "BadReadRetryInterval", "Il valore ReadRetryInterval deve essere > 0. Utilizzo valore di default = {0} secondi." },
-        
-        { "BadServerLocation", "Il valore ServerLocation \u00e8 richiesto se si utilizza EIF in modalit\u00e0 retrocompatibilit\u00e0." },
+        { "BadSCConfigURL", "\u00c8 necessario impostare il valore StateCorrelationConfigURL quando la correlazione dello stato \u00e8 attiva." },
+
+        { "BadBufferFlushRate", "Il valore BufferFlushRate deve essere >= 0. Verr\u00e0 utilizzato il valore predefinito: {0} eventi al minuto." },
+        
+        { "BadMaxPacketSize", "Il valore MaxPacketSize deve essere >= 0. Verr\u00e0 utilizzato il valore predefinito: {0} byte." },
+        
+        { "BadRetryInterval", "Il valore RetryInterval deve essere >= 0. Verr\u00e0 utilizzato il valore predefinito: {0} secondi." },
+        
+        { "BadReadRetryInterval", "Il valore ReadRetryInterval deve essere > 0. Verr\u00e0 utilizzato il valore predefinito: {0} secondi." },
+        
+        { "BadServerLocation", "Il valore ServerLocation \u00e8 richiesto se si utilizza EIF in modalit\u00e0 di retrocompatibilit\u00e0." },
                 
-        { "NoValServerPort", "Valore ServerPort specificato senza un valore nel file di configurazione." },
+        { "NoValServerPort", "La parola chiave ServerPort \u00e8 specificata senza un valore nel file di configurazione." },
         
         { "BadServerPort1", "Tutte le voci per il valore ServerPort devono essere numeri interi." },
 
         { "BadServerPort2", "Tutte le voci per il valore ServerPort devono essere >= 0." },
 
-        { "LenMismatch", "La lunghezza \u00e8 diversa tra i valori ServerPort e ServerLocation." },
-
-        { "NonIntForKey", "Numero non intero \"{0}\" specificato per la parola chiave di configurazione \"{1}\"." },
+        { "LenMismatch", "I valori ServerPort e ServerLocation hanno lunghezze diverse." },
+
+        { "NonIntForKey", "Valore non intero \"{0}\" specificato per la parola chiave di configurazione \"{1}\"." },
         
         { "NotAnInt", "La stringa \"{0}\" non rappresenta un numero intero." },
 
@@ -76,19 +85,19 @@
 
         { "BadKeyword", "La parola chiave \"{0}\" non \u00e8 stata trovata nella configurazione." },
 
-        { "BadTransportType", "Il valore TransportList Type \"{0}\" specificato per \"{1}\" non \u00e8 supportsto." },
+        { "BadTransportType", "Il valore TransportList Type \"{0}\" specificato per \"{1}\" non \u00e8 supportato." },
 
         { "BadFilter", "Stringa filtro eventi non valida \"{0}\"." },
 
-        { "BadEventLen", "L''''evento \"{0}\" non una lunghezza tale da poter essere considerato un evento valido.  Invio non riuscito." },
-
-        { "FileInaccessible", "Rilevata eccezione di sicurezza durante l''''accesso di \"{0}\": {1}" },
-
-        { "FileNotFound", "Rilevata un''eccezione durante l''''accesso di \"{0}\": {1}" },
+        { "BadEventLen", "L''evento \"{0}\" non ha una lunghezza tale da poter essere considerato un evento valido. Invio non riuscito." },
+
+        { "FileInaccessible", "Rilevata eccezione di sicurezza durante l''accesso a \"{0}\": {1}" },
+
+        { "FileNotFound", "Rilevata eccezione durante l''accesso a \"{0}\": {1}" },
         
         { "CacheNoOpen", "File di buffer eventi non aperto." },
 
-        { "CacheMethodFailed", "File di buffer eventi corrotto o file I/O in errore: {0}" },
+        { "CacheMethodFailed", "File di buffer eventi danneggiato o errore di I/O sul file: {0}" },
 
         { "DropBadEvent", "Eliminazione di questo evento poich\u00e9 ha un formato non valido: {0}" },
         
@@ -101,13 +110,13 @@
         
         { "PostemsgBadMsg", "Valore non valido \"{0}\" per il messaggio." },
 
-        { "PostemsgMultDefSlot", "L''''attributo \"{0}\" \u00e8 stato definito due volte." },
-
-        { "PostemsgBadSlotValPair", "Coppia valore/attributo formata in maniera non valida: {0}={1}" },
-
-        { "PostemsgBadClsName", "Il nome \"{0}\" non \u00e8 un nome classe valido." },
-
-        { "PostemsgBadSrcVal", "Valore non valido \"{0}\" per la risorsa." },
+        { "PostemsgMultDefSlot", "L''attributo \"{0}\" \u00e8 stato definito due volte." },
+
+        { "PostemsgBadSlotValPair", "Coppia attributo/valore in formato non valido: {0}={1}" },
+
+        { "PostemsgBadClsName", "Il nome \"{0}\" non \u00e8 un nome di classe valido." },
+
+        { "PostemsgBadSrcVal", "Valore non valido \"{0}\" per l''origine." },
 
         { "PostemsgCfgNoExist", "Il file di configurazione \"{0}\" non esiste." },
 
@@ -115,71 +124,71 @@
 
         { "PostemsgCfgBad", "Si \u00e8 verificato un errore di sintassi nel file di configurazione: {0}" },
 
-        { "PostemsgBadSend", "E'''' possibile che l''''evento non possa essere inviato n\u00e9 scritto sul file di buffer \"{0}\"." },
+        { "PostemsgBadSend", "\u00c8 possibile che l''evento non possa essere inviato n\u00e9 scritto nel file di buffer \"{0}\"." },
 
         { "PostemsgBadSendNoBuffer", "Impossibile inviare l''evento." },
 
-        { "StateCorrelationError", "Errore durante l''''inizializzazione di State Correlator: \"{0}\"." },
-        
-        { "ProcessEventError", "Errore nella chiamata State Correlator processEvent(): \"{0}\"." },
+        { "StateCorrelationError", "Errore durante l''inizializzazione di State Correlator: \"{0}\"." },
+        
+        { "ProcessEventError", "Errore nella chiamata a processEvent() di State Correlator: \"{0}\"." },
                 
         { "InvalidFileConfig", "Configurazione canale non valida per TestMode." },
 
-        { "InvalidSocketConfig", "Configurazione canale non valida per i socket : {0}." },
-
-        { "DiscardPartialEvent", "Ricevuta eliminazione evento parziale da {0} : {1} " },
-
-        { "ConnectTimeoutUnsupported", "E'' stato specificato ConnectTimeout nel file di configurazione, ma verr\u00e0 ignorato poich\u00e9 richiede la versione JRE 1.4.2 o successiva." },
-        
-        { "InvalidLCFConfig", "Configurazione canale non valida per LCF : {0}." },
-
-        { "SecurityException", "Errore di sicurezza durante il caricamento della libreria nativa : {0}." },
-
-        { "LibraryNotFound", "Impossibile trovare libreria nativa {0} nel percorso specificato." },
-
-        { "InvalidTMEConfig", "Configurazione canale non valida per TME : {0}." },
+        { "InvalidSocketConfig", "Configurazione canale non valida per i socket: {0}." },
+
+        { "DiscardPartialEvent", "Eliminazione dell''evento parziale ricevuto da {0}: {1}" },
+
+        { "ConnectTimeoutUnsupported", "\u00c8 stato specificato ConnectTimeout nel file di configurazione, ma verr\u00e0 ignorato poich\u00e9 richiede JRE versione 1.4.2 o successiva." },
+        
+        { "InvalidLCFConfig", "Configurazione canale non valida per LCF: {0}." },
+
+        { "SecurityException", "Errore di sicurezza durante il caricamento della libreria nativa: {0}." },
+
+        { "LibraryNotFound", "Impossibile trovare la libreria nativa {0} nel percorso specificato." },
+
+        { "InvalidTMEConfig", "Configurazione canale non valida per TME: {0}." },
 
         { "JCFSetConnModeError", "Impossibile impostare la modalit\u00e0 di connessione multipla JCF." },
 
-        { "JCFAddAcessError", "Errore addAccess per Orb." },
-
-        { "JCFOrbInitError", "Si \u00e8 verificata un''eccezione durante il collegamento a Orb per l''host = {0} utilizzando l''ID = {1}" },
-
-        { "JCFLookupError", "Errore ricerca Server TEC per {0} : {1}" },
-
-        { "JCFIOMConnError", "Errore nella creazione iom." },
+        { "JCFAddAcessError", "Errore nella chiamata a addAccess per Orb." },
+
+        { "JCFOrbInitError", "Rilevata eccezione durante il collegamento a Orb per l''host {0} utilizzando l''ID {1}" },
+
+        { "JCFLookupError", "Errore durante la ricerca del server TEC per {0}: {1}" },
+
+        { "JCFIOMConnError", "Errore nella creazione della connessione IOM." },
 
         { "JCFIOMSendError", "Errore nell''invio di eventi utilizzando IOM." },
 
         { "JCFTecServerSendError", "Errore nell''invio di eventi utilizzando il server TEC." },
 
-        { "JCFMissingKeyword", "Una delle parole chiavi \u00e8 vuota. index = {0}, TMEHost = {1}, TMEPort = {2}, TMEUserID = {3}" },
-
-        { "UnsuppEncoding", "Codifica carattere \"{0}\" non supportata." },
-
-        { "UnknownHost", "Impossibile ricercare l''''indirizzo IP per l''''host \"{0}\"." },
-
-        { "PortmapFailed", "Chiamata portmapper al server \"{0}\" non riuscita." },
+        { "JCFMissingKeyword", "Una delle parole chiave \u00e8 vuota. index = {0}, TMEHost = {1}, TMEPort = {2}, TMEUserID = {3}" },
+
+        { "UnsuppEncoding", "Codifica dei caratteri \"{0}\" non supportata." },
+
+        { "UnknownHost", "Impossibile trovare l''indirizzo IP dell''host \"{0}\"." },
+
+        { "PortmapFailed", "Chiamata al portmapper del server \"{0}\" non riuscita." },
         
         { "ConnectFailed", "Errore nel collegamento alla porta {0} sul server \"{1}\"." },
         
-        { "BadSockWrite", "Rilevata un''eccezione durante la scrittura/lettura verso/dal socket" },
+        { "BadSockWrite", "Rilevata eccezione durante la scrittura o la lettura sul socket." },
      
-        { "BadSockRead", "Errore durante la ricezione dei dati dal socket" },
+        { "BadSockRead", "Errore durante la ricezione dei dati dal socket." },
 
         { "BadSockClose", "Rilevata eccezione durante la chiusura di un socket: {0}" },
         
         { "SocketError", "Impossibile creare e/o collegare il socket: {0}" },
 
-        { "UnsuppEncoding2", "Codifica carattere \"{0}\" non supportata. Utilizzare il valore \"{1}\" di default della piattaforma." },
-
-        { "PostemsgUnkwnOrigin", "Impossibile richiamare l''indirizzo IP locale come impostazione di origine dell''evento. " },
+        { "UnsuppEncoding2", "Codifica dei caratteri \"{0}\" non supportata. Verr\u00e0 utilizzato il valore predefinito della piattaforma \"{1}\"." },
+
+        { "PostemsgUnkwnOrigin", "Impossibile recuperare l''indirizzo IP locale da impostare come origine dell''evento." },
 
         { "EventFiltered", "L''evento \u00e8 stato escluso dal filtro di invio: {0}." },
 
         { "TECEventSinkUsage", "Uso: com.syrerio.tec.event_delivery.TECEventSink -f <config_file>" },
 
-        { "ScExiting", "Processo correlazione stato in uscita..." },
+        { "ScExiting", "Processo di correlazione dello stato in uscita..." },
         
     };
 
